Every page change in the tabbed screen looks up the tab title colours from resources again, once per tab, although they do not vary between swipes. Make page switching avoid that repeated work, keeping the headers' look the same. The colours may stay fixed for the screen's lifetime.

switchTab walks over every entry in mTabs, and in both branches it calls ContextCompat.getColor before setting the title colour. That is a resource lookup per tab per call, and the only two colours it ever asks for are action_bar_title and action_bar_title_unselected. The work lands while the user is moving between pages, which is probably when the pager is still settling. Each lookup is cheap, so I expect a modest gain, but the work is pure repetition on the one path here that runs again and again.

With two tabs, a call with position 1 currently resolves the unselected colour for index 0 and the selected colour for index 1. Position 0 does the same in the other order, so ten page changes cost twenty lookups. Afterwards the two lookups happen once during setup and those ten changes cost none. Position 1 still gives the first title the unselected colour with a GONE underline and the second the selected colour with a VISIBLE one.

I resolve both colours in initView just before mTabs is created. switchTab cannot get through its loop without mTabs, so whenever it can style a header the colours are already there, even if a starting page triggers the callback during setup. Resolving lazily on first use would need a marker for "not yet resolved", since any int can be a valid colour. Skipping tabs whose state has not changed would gain nothing with two tabs, because a real switch changes both. Turning GONE into INVISIBLE might save layout work, but it could shift the header, so I leave visibility alone.

The one difference is that a configuration change handled without recreating the activity would keep the old colours; whether any subclass is declared that way still has to be checked. PeopleCollection and ChatMemberNew both extend this class and need no change, as the new fields are private. A test should select page 1 and then page 0, check both title colours and both underline visibilities each time, and confirm that no colour is resolved after setup.

@@ -34,6 +34,13 @@
      * pager-position order.
      */
     private List<View[]> mTabs;
+
+    /**
+     * Title colours of the selected and the unselected tab, resolved once in initView so that a
+     * page change needs no resource lookup.
+     */
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         // The array must hold at least two titles, or the second lookup throws
         // ArrayIndexOutOfBoundsException.
         String[] pagerTitles = getPagerTitle();
+        // The colours must be set before the first onPageSelected callback, which restyles the tabs.
+        mSelectedTitleColor = ContextCompat.getColor(this, R.color.action_bar_title);
+        mUnselectedTitleColor = ContextCompat.getColor(this, R.color.action_bar_title_unselected);
         mTabs = new ArrayList<>(2);
         TextView tvTab1 = (TextView) findViewById(R.id.tv_tab1);
         tvTab1.setText(pagerTitles[0]);
@@ -127,10 +137,10 @@
         for (int i = 0; i < mTabs.size(); i++) {
             View[] targets = mTabs.get(i);
             if (position == i) {
-                ((TextView) targets[0]).setTextColor(ContextCompat.getColor(this, R.color.action_bar_title));
+                ((TextView) targets[0]).setTextColor(mSelectedTitleColor);
                 targets[1].setVisibility(View.VISIBLE);
             } else {
-                ((TextView) targets[0]).setTextColor(ContextCompat.getColor(this, R.color.action_bar_title_unselected));
+                ((TextView) targets[0]).setTextColor(mUnselectedTitleColor);
                 targets[1].setVisibility(View.GONE);
             }
         }
